Settings rows built with the switch row always lay out as if they had a subtitle. When a setting has no subtitle, because the subtitle text is empty or the subtitle view has been set to gone, the row still reserves a full empty line and the 8 dp gap for it. The title then sits well above the switch instead of level with it, and the row is taller than it needs to be. A row without a subtitle should collapse to a single line, with the title centred on the row's midpoint beside the switch. Rows that have a subtitle should look exactly as they do now.

The row measures and lays out its two texts as one fixed block. In onMeasure the height is always 32 dp plus the measured heights of tvTitle and tvSub, with 8 dp for the gap between them and 12 dp above and below. In onLayout the text block height is always the title height plus the subtitle height plus 8 dp. The title is placed at the top of that block and the subtitle at its bottom, both centred on the row's vertical midpoint, and the switch is centred on the same midpoint.

That arithmetic assumes every row has a subtitle. The adapter assigns model.subtitle straight to tvSub.text, so a setting without a subtitle gets an empty text. An empty MaterialTextView still measures as one line tall, so nothing in the current lines notices that it is empty. With a 20 dp title and a 16 dp subtitle line, as in the existing comment, the row is 68 dp and the title spans 12 to 32 dp. Its centre is at 22 dp, while the switch is centred at 34 dp. On screen that is a title floating 12 dp above the switch with a blank band underneath. A caller who hides the subtitle by setting it to gone gets the same result, because the measured height of a gone child is still used as if it were shown.

What I want is one test that decides whether the subtitle takes part, and both passes should use it. I will put that in a small private helper in the view. It returns true only if tvSub is not gone and its text is non-empty, checked with TextUtils.isEmpty, which needs an android.text import. Gone means the platform's usual "take no space", so collapsing on it matches what callers already expect from a ViewGroup. Invisible keeps its space, as invisible normally does. I do not treat a whitespace-only subtitle as empty. A caller who passes spaces gets what they asked for, and trimming would be a guess at intent.

The code suggests another route: toggle tvSub's visibility from inside the view whenever its text turns empty. I prefer not to. The subtitle is exposed through getTvSub, so callers own its visibility. Writing to it from measure or layout would fight whatever they set and would trigger another layout pass. Reading the state in both passes changes nothing that callers control and still reacts to both ways of saying "no subtitle".

In onMeasure, both texts are still measured exactly as now. The subtitle's measurement costs little, and keeping it means the comment about the text widths stays true. Only the height changes. With a subtitle it stays at 32 dp plus both heights. Without one it becomes 24 dp plus the title height, keeping the same 12 dp above and below the block. For the 20 dp title that gives a 44 dp row.

In onLayout, the helper's result is read once into a local, so the block height and the subtitle placement agree. Without a subtitle the block height is the title height alone. Half of it is subtracted from the midpoint, which puts the title exactly on the row's centre: for the 44 dp row the centre is 22 dp and half the block is 10 dp, so the title spans 12 to 32 dp and its middle sits level with the switch. With a subtitle, the existing branch runs unchanged: for a 68 dp row, title at 12 to 32 dp and subtitle at 40 to 56 dp. The switch call is untouched, and it already centres on the same midpoint.

The skipped subtitle still needs bounds. A view that is not laid out keeps the rectangle from its last pass, and rows in a RecyclerView are reused. A holder that first showed a subtitle and then gets an empty one would otherwise keep a stale subtitle rectangle inside a shorter row. So in the collapsed case I lay tvSub out at zero size. A gone view is not drawn anyway, and an empty visible one draws nothing, so zero bounds are both harmless and tidy.

Switching between states relies on a relayout. Setting the text goes through TextView's relayout check. Because the children have wrap-content layout parameters from the plain addView calls, that check probably requests a layout every time. A visibility change to gone requests one as well. So moving a recycled row between one and two lines should re-measure without any extra calls. This is worth confirming on a device.

One edge still has to be checked. The switch is centred on the midpoint using its measured height, but the single-line row is sized from the title alone. If ToggleSwitch's natural height exceeds the title height plus 24 dp, it would stick out of the shorter row. With the usual sizes I expect it to fit comfortably, but the switch's own measurement decides this, not anything here.

Apart from the helper and the import, three comments need updating so they stay true. The class header now states that the subtitle is optional and that the row collapses. The worked example in onLayout gains the single-line figures. The row-height comment in onMeasure moves into the two-line branch, and a matching comment covers the one-line case. The getters, the constructor and the switch layout stay as they are, so the adapter's calls to tvTitle and tvSub keep working unchanged.

A test should pin down three cases. With a non-empty subtitle, the row height and the title and subtitle positions match today's values. With an empty subtitle, the row is 24 dp plus the title height, and the title's vertical centre equals the row's centre. With a non-empty subtitle set to gone, the result is the same as the empty case. It is also worth checking the sequence non-empty, then empty, then non-empty on one instance, to show that the row grows back and the subtitle regains real bounds.

@@ -1,13 +1,16 @@
 /*
- * Lays out a tappable settings row with a title above a subtitle on one side and a toggle switch
- * on the other, mirrored for right-to-left locales. onMeasure sizes the switch at its natural size
- * first because the text widths are derived from it, then sets an exact row height; onLayout
- * centres the text block and the switch on the same vertical midpoint. The row's background is the
- * theme's selectable item drawable, and callers reach the switch and texts through the getters.
+ * Lays out a tappable settings row with a title above an optional subtitle on one side and a
+ * toggle switch on the other, mirrored for right-to-left locales. onMeasure sizes the switch at its
+ * natural size first because the text widths are derived from it, then sets an exact row height;
+ * onLayout centres the text block and the switch on the same vertical midpoint. When the subtitle
+ * is gone or has no text, the row collapses to a single line with the title centred on its own.
+ * The row's background is the theme's selectable item drawable, and callers reach the switch and
+ * texts through the getters.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +59,23 @@
         return this.tvTitle;
     }
 
+    /**
+     * Whether the subtitle takes part in measuring and layout. A subtitle that is gone or holds no
+     * text is left out, so the title is not pushed above the row's midpoint by an empty line.
+     */
+    private boolean hasSubtitle() {
+        return this.tvSub.getVisibility() != View.GONE && !TextUtils.isEmpty(this.tvSub.getText());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        // Title and subtitle are centred vertically as one block
-        int textBlockHeight = this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(8);
+        boolean showSubtitle = hasSubtitle();
+        // Title and subtitle are centred vertically as one block; without a subtitle the block is
+        // the title alone, so it sits on the row's midpoint
+        int textBlockHeight = showSubtitle
+                ? this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(8)
+                : this.tvTitle.getMeasuredHeight();
         MaterialTextView titleView = this.tvTitle;
         // Both texts use a 32 dp start margin; the helper gets the right edge for each direction
         // plus top and bottom.
@@ -69,16 +84,23 @@
         int centerY = (bottom - top) / 2;
         int halfBlock = textBlockHeight / 2;
         // With a 20 dp title, a 16 dp subtitle and the resulting 68 dp row, the block is 44 dp, so
-        // the title spans 12 to 32 dp and the subtitle 40 to 56 dp.
+        // the title spans 12 to 32 dp and the subtitle 40 to 56 dp. Without the subtitle the row is
+        // 44 dp, the block is the 20 dp title alone and it again spans 12 to 32 dp.
         int titleTop = centerY - halfBlock;
         MeasureSpecs.layoutRtlAware(titleView, titleRightRtl, titleRightLtr, titleTop, titleTop + this.tvTitle.getMeasuredHeight());
         MaterialTextView subView = this.tvSub;
-        int subRightRtl = width - Metrics.INSTANCE.dpToPxInt(32);
-        int subRightLtr = this.tvSub.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(32);
-        // The subtitle is placed from the block's bottom edge upward, which leaves the 8 dp gap
-        // between the two texts.
-        int subBottom = centerY + halfBlock;
-        MeasureSpecs.layoutRtlAware(subView, subRightRtl, subRightLtr, subBottom - this.tvSub.getMeasuredHeight(), subBottom);
+        if (showSubtitle) {
+            int subRightRtl = width - Metrics.INSTANCE.dpToPxInt(32);
+            int subRightLtr = this.tvSub.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(32);
+            // The subtitle is placed from the block's bottom edge upward, which leaves the 8 dp gap
+            // between the two texts.
+            int subBottom = centerY + halfBlock;
+            MeasureSpecs.layoutRtlAware(subView, subRightRtl, subRightLtr, subBottom - this.tvSub.getMeasuredHeight(), subBottom);
+        } else {
+            // An empty or gone subtitle gets no room at all, so it cannot keep stale bounds from an
+            // earlier pass in which it still had text.
+            subView.layout(0, 0, 0, 0);
+        }
         // The switch is centred on the same vertical midpoint as the text block, using its
         // measured height.
         MeasureSpecs.layoutRtlAware(this.switchView, Metrics.INSTANCE.dpToPxInt(16) + this.switchView.getMeasuredWidth(), width - Metrics.INSTANCE.dpToPxInt(16), centerY - (this.switchView.getMeasuredHeight() / 2), centerY + (this.switchView.getMeasuredHeight() / 2));
@@ -95,8 +117,15 @@
         // width.
         this.tvTitle.measure(MeasureSpecs.exactlySpec(size - (Metrics.INSTANCE.dpToPxInt(72) + this.switchView.getMeasuredWidth())), MeasureSpecs.unspecifiedSpec());
         this.tvSub.measure(MeasureSpecs.exactlySpec(size - (Metrics.INSTANCE.dpToPxInt(72) + this.switchView.getMeasuredWidth())), MeasureSpecs.unspecifiedSpec());
-        // Row height is both text heights plus 32 dp: the 8 dp gap between them and 12 dp above
-        // and below the centred block.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(32) + this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight()));
+        int rowHeight;
+        if (hasSubtitle()) {
+            // Row height is both text heights plus 32 dp: the 8 dp gap between them and 12 dp
+            // above and below the centred block.
+            rowHeight = Metrics.INSTANCE.dpToPxInt(32) + this.tvTitle.getMeasuredHeight() + this.tvSub.getMeasuredHeight();
+        } else {
+            // A single-line row keeps the same 12 dp above and below, around the title alone.
+            rowHeight = Metrics.INSTANCE.dpToPxInt(24) + this.tvTitle.getMeasuredHeight();
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(rowHeight));
     }
 }
